The wave engine's per-frame update keeps redoing work that only changes at wave or event boundaries. Every frame it picks the wave table by switching on the game type. While waiting, it looks up the current event's time limit through the table twice. Throughout the five-second wave title it recomputes the field color blend and pushes it to the field, even when the new wave keeps the previous color. Move this work to the points where its inputs change, so each frame does only the per-frame arithmetic. Wave order, timings, colors and the parcel contents must stay exactly as they are.

The update method runs once per frame. Before it reaches updateWaves, it switches on mGameType and passes either Levels.waves or OnlineLevels.waves. Single-player gets the first, both online types get the second, and any other type gets no wave step at all. The game type only changes through setGameType or when the engine is unparceled, so this choice is the same every frame for the whole game. I want to resolve it once into a field, mWaves, and have update pass that field. A null table stands for "no wave step", which keeps the behaviour for a type the switch never covered.

mWaves starts as Levels.waves, which matches the SINGLE default that both constructors give mGameType. setGameType resolves it again through a small static wavesFor helper, which mirrors the old switch case for case and returns null otherwise. The Parcel constructor reads mGameType back by name, so it resolves mWaves right after the last read. GameEngine builds the engine, calls setGameType and resets it, and after unparceling it calls restore. Both paths leave mWaves matching mGameType before the first update.

The wave tables are static fields of the level classes. Keeping a reference to the array is only correct if nothing reassigns those fields mid-game. That is probably so, since they are level definitions, but I still have to check it. The old code also read them every frame, so a live swap would have taken effect at once, and with the reference held it would not.

The second recurring cost is in WAIT. Once the grace period is over, every frame asks noEnemies(). When that is false and a wave is running, it also calls eventExpired, which reads waves[mWave].events[mEvent].time twice. That limit is fixed from the moment startEvent runs until the next event starts, and startEvent already has the Event in hand as current. So startEvent stores current.time in a new mEventLimit next to the reset of mEventTime, and eventExpired compares against that. Its rule stays the same: a negative limit never expires, and otherwise time must be strictly greater than the limit. With a limit of 3000, an elapsed 3000 is still not expired and 3001 is, as before. eventExpired no longer needs the table, so its parameter goes away and its only call passes just mEventTime.

I have to make sure mEventLimit always belongs to the event eventExpired is asked about. WAIT is entered only from reset, with mWave at -1, or straight after SPAWN has called startEvent. The advance code bumps mEvent and then goes through SPAWN, or through WAVE and then SPAWN, before WAIT can look at expiry again. So the event that WAIT checks is always the one whose limit startEvent just stored. The one gap is reset: it puts mWave back to -1 but leaves mEventLimit from the previous game. The existing mWave >= 0 guard in the WAIT condition already covers this, because expiry is never consulted before the first event starts. The comment above that guard currently says it prevents indexing wave -1, which will no longer be true, so I reword it to say it keeps a stale limit from counting.

mEventLimit is not written to the parcel, and I do not want to change the parcel layout that saved games rely on. The Parcel constructor rebuilds it instead: when mWave is 0 or more, it reads mWaves[mWave].events[mEvent].time. mEvent is always a valid index when mWave is non-negative, because the advance code sets it back to 0 whenever it would overflow. If the saved state is SPAWN, startEvent overwrites the value on the next frame anyway. This can happen in the constructor rather than in restore, because it needs only the table, not the game objects.

The third cost, and the biggest, is the WAVE state. For every frame of the title, the code takes waves[mWave].fieldColor, recomputes tFieldColor[i] - mPrevColor[i] for three channels, multiplies by mTime / 5000 and calls mField.setColor(mFieldColor). Neither mPrevColor nor the target color changes while the title is up. mPrevColor is written only in reset and when WAVE finishes. So the per-channel differences can be worked out once, when WAVE is entered. A new prepareBlend fills a three-element mColorDelta and sets mBlendNeeded when any channel differs. Each frame then computes mPrevColor[i] + mColorDelta[i] * aPercent, which is the same float expression as before with the subtraction already done, so the blended values are bit-for-bit the same.

When no channel differs, the whole blend is a no-op, yet today it still calls setColor on every frame of the title. Whatever the field does with a new color, that is wasted work. It is safe to skip because the field already shows mPrevColor when WAVE begins. reset calls mField.setColor(mPrevColor) and copies it into mFieldColor. The end of each WAVE sets mPrevColor, mFieldColor and the field to the wave's color together. restore pushes mFieldColor to the field. The final branch after 5000 still sets the color exactly once, so the hand-off to the next wave does not change.

WAVE is entered in two places, and both need prepareBlend. The first advance sets mWave to 0, so prepareBlend follows that assignment. The wrap to the next wave is the other. When mWave runs past the table, that code clamps it to the last wave and goes straight to SPAWN, with no title fade or color blend. There is nothing to prepare in that case, so I call prepareBlend only when mState is still WAVE after the clamp, and the repeat-the-last-wave path does exactly what it does today.

Unparceling in the middle of a title has to work too. mPrevColor, mWave and mState are all in the parcel, so when the restored state is WAVE the Parcel constructor calls prepareBlend on the resolved table. The deltas come out as they were before saving, and the blend resumes from the saved mTime.

To check the arithmetic with values: say the previous color is black and the wave's field color is blue, so mPrevColor is {0, 0, 0} and the target is {0, 0, 1}. mColorDelta becomes {0, 0, 1} and mBlendNeeded is true. At mTime 2500 the old expression gives 0 + (1 - 0) * 0.5 and the new one 0 + 1 * 0.5, so the field is {0, 0, 0.5} either way. Now suppose two waves in a row share {0, 0, 1}. The old code recomputed {0, 0, 1} and pushed it to the field on every frame of the 5000 of elapsed time. The new code sees three zero deltas and leaves the field alone until the final exact set.

I considered other things the code hints at. Idle generators still receive update every frame. Skipping them depends on what Generator.update does while idle, which probably includes bookkeeping I should not assume away, so they stay as they are. Swapping the order of noEnemies and the expiry check would save little and would reorder calls into other objects. The title text preparation and the log line in startEvent run once per wave or event, not per frame, so they are off the hot path.

A test should pin several things. The sequence of states and wave and event indices must be unchanged when an engine runs through Levels.waves with fixed time steps. eventExpired must not fire at exactly the limit and must fire one unit past it. mFieldColor must match the old formula at several mTime values during a blend. The field's color must not be pushed during a title whose wave color equals the previous one. A WaveEngine written to a parcel mid-title and mid-event must, once read back and restored, report expiry and blend the same way as an engine that was never saved.

@@ -83,6 +83,19 @@
 	 * to the field, and mPrevColor is the color the blend starts from.
 	 */
 	private float[] mColor, mFieldColor, mPrevColor;
+	/**
+	 * mColorDelta holds, per channel, how far the current wave's color lies from mPrevColor, and
+	 * mBlendNeeded is false when the two colors already match so the WAVE state can leave the
+	 * field alone. Both are set when a wave title starts and rebuilt after unparceling.
+	 */
+	private final float[] mColorDelta = new float[3];
+	private boolean mBlendNeeded;
+	/**
+	 * mWaves is the wave table for mGameType, resolved when the type is set instead of every
+	 * frame. mEventLimit is the time limit of the current event, taken when the event starts.
+	 */
+	private Wave[] mWaves = Levels.waves;
+	private long mEventLimit;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and enums come back by name
@@ -115,6 +128,15 @@
 		mTime = in.readLong();
 		in.readFloatArray(mColor);
 		in.readFloatArray(mFieldColor);
+
+		// Rebuild the values derived from the wave table, which are not written to the parcel.
+		mWaves = wavesFor(mGameType);
+		if (mWaves != null && mWave >= 0) {
+			mEventLimit = mWaves[mWave].events[mEvent].time;
+			if (mState == State.WAVE) {
+				prepareBlend(mWaves);
+			}
+		}
 	}
 
 	public WaveEngine(Enemies enemies, Spawn spawn, Field field, Vortex vortex, PowerUps powerups, GameStats stats) {
@@ -180,6 +202,22 @@
 
 	public void setGameType(GameEngine.GameType type) {
 		mGameType = type;
+		mWaves = wavesFor(type);
+	}
+
+	/**
+	 * Single-player plays the local wave table and both online types the online one. Any other
+	 * type has no table, and update then leaves the waves alone.
+	 */
+	private static Wave[] wavesFor(GameEngine.GameType type) {
+		switch (type) {
+			case SINGLE:
+				return Levels.waves;
+			case MULTI_RAND:
+			case MULTI_FRIEND:
+				return OnlineLevels.waves;
+		}
+		return null;
 	}
 
 	private boolean generatorsIdle() {
@@ -222,17 +260,34 @@
 				mPowerUps.add(pType);
 			}
 		}
-		// Restarting the event clock lets eventExpired measure this event's own duration.
+		// Restarting the event clock lets eventExpired measure this event's own duration, against
+		// the limit kept here so the per-frame check does not walk the wave table.
 		mEventTime = 0;
+		mEventLimit = current.time;
 	}
 
 	// A negative event time means the event never expires on its own
-	private boolean eventExpired(Wave[] waves, long time) {
+	private boolean eventExpired(long time) {
 		// Example: with an event time of 3000, an elapsed 3000 is not expired but 3001 is.
-		if ((waves[mWave].events[mEvent].time < 0) || time <= waves[mWave].events[mEvent].time) {
+		if ((mEventLimit < 0) || time <= mEventLimit) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Works out, once per wave title, how far each channel has to travel from mPrevColor to the
+	 * wave's field color, and whether there is any blend to do at all.
+	 */
+	private void prepareBlend(Wave[] waves) {
+		float[] tFieldColor = waves[mWave].fieldColor;
+		mBlendNeeded = false;
+		for (int i = 0; i < 3; i++) {
+			mColorDelta[i] = tFieldColor[i] - mPrevColor[i];
+			if (mColorDelta[i] != 0.0f) {
+				mBlendNeeded = true;
+			}
+		}
 	}
 
 	private void updateWaves(Wave[] waves, long eTime, int score) {
@@ -247,14 +302,16 @@
 					mEventTime += eTime;
 					// Advance when the player is ready and either the field is empty with all
 					// generators idle, or a wave is running and its current event has timed out.
-					// The mWave check keeps eventExpired from indexing wave -1.
-					if (mPlayerReady && (noEnemies() || ((mWave >= 0) && eventExpired(waves, mEventTime)))) {
+					// The mWave check keeps a limit left over from before the first event from
+					// counting.
+					if (mPlayerReady && (noEnemies() || ((mWave >= 0) && eventExpired(mEventTime)))) {
 						mState = State.WAVE;
 						// On the first advance, wave 0 starts in the WAVE state with mEvent still
 						// 0, so the following SPAWN starts event 0.
 						if (mWave == -1) {
 							mStats.newWave();
 							mWave = 0;
+							prepareBlend(waves);
 							String waveString = "Wave " + (mWave + 1);
 							Text.prepare(mWaveBig, waveString, 1.75f, 0.0f, 0.0f,
 								Text.Alignment.CENTER,true,mColor);
@@ -280,6 +337,9 @@
 								mState = State.SPAWN;
 							}
 							mEvent = 0;
+							if (mState == State.WAVE) {
+								prepareBlend(waves);
+							}
 
 							if (waves[mWave].music != null) {
 								MusicManager.setTrack(waves[mWave].music);
@@ -312,12 +372,15 @@
 					mColor[3] = 1.0f - tAlpha;
 
 					// Blends linearly from mPrevColor to the wave color, so at mTime 2500 each
-					// channel is halfway.
-					float aPercent = (mTime) / 5000.0f;
-					for (int i = 0; i < 3; i++) {
-						mFieldColor[i] = mPrevColor[i] + (tFieldColor[i] - mPrevColor[i]) * aPercent;
+					// channel is halfway. When the wave keeps the previous color the field already
+					// shows it, so nothing is recomputed or pushed to the field.
+					if (mBlendNeeded) {
+						float aPercent = (mTime) / 5000.0f;
+						for (int i = 0; i < 3; i++) {
+							mFieldColor[i] = mPrevColor[i] + mColorDelta[i] * aPercent;
+						}
+						mField.setColor(mFieldColor);
 					}
-					mField.setColor(mFieldColor);
 				break;
 				case SPAWN:
 					// SPAWN lasts one update: the event starts and control returns to WAIT.
@@ -331,14 +394,9 @@
 	public void update(long eTime, int score) {
 		// mTime grows every frame, even during the recovery grace period.
 		mTime += eTime;
-		switch (mGameType) {
-			case SINGLE:
-				updateWaves(Levels.waves, eTime, score);
-			break;
-			case MULTI_RAND:
-			case MULTI_FRIEND:
-				updateWaves(OnlineLevels.waves, eTime, score);
-			break;
+		// The wave table was resolved when the game type was set.
+		if (mWaves != null) {
+			updateWaves(mWaves, eTime, score);
 		}
 
 		// Generators keep running every frame whatever the wave state.
